When marking a notice as read fails, the notice screen itself records nothing, so a notice that stays unread is hard to diagnose. Failed and rejected read requests should leave a warning in the device log identifying the notice and the cause, with nothing changing for the user.

Opening a notice sends readByPushLog with the token and the notice's nID. The callback overrides only onResponse, and that override just hands the answer to the base class. The HTTP status is never looked at here, and a transport failure goes straight to the inherited handler. Whatever that base class does, it is probably shared by other requests and has no idea which notice was involved, so nothing at this point ties a failure to an nID.

I want the warning here rather than in the shared callback, because only this screen knows the notice. Two outcomes matter: an answer outside the 2xx range, which Retrofit still delivers through onResponse, and a request that gets no usable answer, which arrives in onFailure. Both overrides keep calling super, so existing handling stays in force, and I log before delegating so the line survives even if the base handler throws. The text carries the nID and the status or the exception, but not the token, which has no place in a device log.

Take a notice with nID 42. If the server answers 500, this callback now only delegates; afterwards it also warns "readByPushLog for notice 42 answered HTTP 500". With no connection, this class does nothing of its own today; afterwards it warns that the request for notice 42 failed, followed by the exception. I put the exception in the message as well as passing it along, because Android's Log leaves out the stack trace of an UnknownHostException, which is exactly the offline case. A 200 stays silent.

A 200 whose body reports a refusal is still not logged, since the body is not read here. If the base onResponse forwards errors to onFailure, one rejection would produce two warnings, which is harmless but worth checking. A test should pin one warning containing the nID for a 500 and for a dropped connection, none for a 200, and that the token never appears.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
 
     @BindView(R.id.topbar_left_img)
     ImageButton topbarLeftImg;
@@ -96,13 +99,24 @@
      */
     private void readMessage() {
         // Sends the global App.tokenId with this notice's nID. enqueue returns at once and
-        // Retrofit delivers the answer on the main thread. Only onResponse is overridden, so
-        // failures get whatever the Callback base class does with them.
+        // Retrofit delivers the answer on the main thread. The overrides log a request that did
+        // not go through, then leave the handling to the Callback base class. The token is kept
+        // out of the log.
         HttpUtils.getInstance().readByPushLog(App.tokenId, msgBean.nID).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "readByPushLog for notice " + msgBean.nID + " answered HTTP " + response.code());
+                }
                 // Delegates to the base class and reads nothing from the body.
                 super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // The text names t too, as Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "readByPushLog for notice " + msgBean.nID + " failed: " + t, t);
+                super.onFailure(call, t);
             }
         });
     }
